The card member list can only be brought up to date by leaving the screen and opening it again. Pull-to-refresh is switched off, even though a working refresh handler is already in place. Opening a member's detail and coming back also leaves the old list on screen, so anything changed there is not shown.

The list should reload when the user pulls it down, and again when they return from a member's detail screen. Taps on the list's header or footer rows should do nothing instead of being treated as a member.

Today onCreate turns off both pull gestures on the XListView, and the comment there says so. The whole member list therefore comes from the single MyCardMemberLoadTask started at the end of onCreate. onRefresh already does the right things: it closes the header and footer, stamps the header time with "刚刚", and restarts the same load with one empty-string argument. It just never runs, because setPullRefreshEnabled(false) means the list never calls it.

So the only way to see fresh members is to back out of the screen and reopen it from the card. For a screen whose only job is to show who belongs to a card, that is the main gap.

The second stale case is the round trip through the detail screen. onItemClick hands the member id to VIPCardMemberDetailMain through ActivityLauncher. That screen probably lets the user change the member. When the user comes back, this activity restarts, but nothing reloads, so the list shows what it had before.

I want three things from the change. Pulling down should reload. Returning from a member's detail should reload. Nothing else should fire extra network requests. I also need the load in one place, because it is now written out twice with the same infoKeys array and would otherwise need a third copy.

So I pull those lines into a private loadMembers method. onCreate, onRefresh and the return path all call it. The argument stays a one-element array holding the empty string, and the task is still built as MyCardMemberLoadTask(this, (byte) 0). What the task receives does not change at all. onRefresh keeps its existing calls to finishRefresh, finishLoadMore and setHeaderTime, in the same order.

For the pull gesture, onCreate switches setPullRefreshEnabled to true. It leaves setPullLoadEnabled false, because onLoadMore still only closes the footer and there are no further pages. The comment above those two calls becomes false, so I rewrite it to say load-more stays off and pulling down reloads through onRefresh.

onRefresh still closes the header right away rather than when the data arrives. The load task lives elsewhere and gives this activity no completion callback that I know of. Keeping the header up until the load finishes would need changes outside this class, so I leave that behaviour alone.

For the return from the detail screen, I considered reloading in onResume or onRestart every time. onResume also runs right after onCreate, so the screen would load twice on first open. Reloading on every onRestart would refetch the list after the user merely switches apps and comes back. Instead, onItemClick sets a boolean field just before it launches the detail screen. An onRestart override checks that flag, clears it, and calls loadMembers. Clearing it first means a later return from somewhere else does not reload again. It also means a second tap sets it afresh.

Activity.onRestart is protected, and BaseActivity probably does not widen it, so I override it as protected and call super first.

Enabling the header makes onItemClick's arithmetic matter more. It takes position - 1 because list positions run one ahead of adapter items, probably because of the refresh header row. A tap that lands on the header arrives as position 0. The code then asks the adapter for item -1, which for a list-backed adapter most likely throws.

A tap on a footer row below the last member, which XListView probably has for load-more, gives an index equal to the adapter's count. That is also out of range.

I compute the index once and return early when it is below zero or not below adapter.getCount(). getCount is part of every adapter that setAdapter accepts, so this needs nothing new from MemberListAdapter2. I considered parent.getItemAtPosition(position), which accounts for header views by itself. But I cannot be sure XListView registers its header through addHeaderView rather than drawing it inside the adapter, so the explicit bound is safer.

Some examples, with three members loaded. A tap at position 1 gives index 0 and opens the first member, exactly as now. A tap at position 0 today calls getItem(-1) and probably crashes; with the change it is ignored. A tap at position 4 today asks for item 3 of three; with the change it is ignored too. After opening member 0 and pressing back, today the same three rows stay on screen. With the change, onRestart sees the flag, clears it, and MyCardMemberLoadTask runs again with the empty-string argument.

Nothing that other classes rely on changes. TAG stays, the constructor call into the load task stays, and the static instance field is still set in onCreate. The cardId extra is still read the same way, and VipCardMemberClickListener still starts this activity with its params exactly as before. The vipMemberId and IsSelectSeat parameters go to the detail screen unchanged. The class comment at the top says pull-to-refresh is off, so I rewrite it to describe the reload on pull and on return, and that header and footer taps are ignored.

A test should check several things. Pull refresh is enabled and load more is not after onCreate. onItemClick with position 0, and with position equal to count plus one, starts no activity. A tap on a real member launches the detail screen and arms the flag. One onRestart after that starts exactly one load, and a second onRestart without another tap starts none.

@@ -2,8 +2,10 @@
  * Shows the members of one membership card as a list, with a letter side bar for jumping through
  * it, and opens a member's detail on tap. onCreate reads the cardId extra, connects the side bar
  * to its overlay text and to SectionScrollListener, and starts MyCardMemberLoadTask once.
- * Pull-to-refresh is turned off, so onRefresh runs only if the list calls it; it then restarts the
- * same load. The static instance field points at the screen created last.
+ * Pulling the list down restarts the same load through onRefresh, and coming back from a member's
+ * detail screen reloads the list as well, so changes made there show up without leaving the card.
+ * Taps on the list header or footer are ignored. The static instance field points at the screen
+ * created last.
  */
 package com.example.huihui.ui;
 
@@ -41,13 +43,23 @@
 	private TextView dialogText;
 	List<SortModel> memberList = new ArrayList<SortModel>();
 	String cardId;
+	// Set when a member's detail screen is opened, so the list is reloaded when the user comes back.
+	boolean reloadOnReturn = false;
 
 	@Override
 	public final void onRefresh() {
 		listView.finishRefresh();
 		listView.finishLoadMore();
 		listView.setHeaderTime("刚刚");
-		// The load takes one empty-string argument, the same as the first load in onCreate.
+		loadMembers();
+	}
+
+	/**
+	 * Starts MyCardMemberLoadTask for the whole member list. The load takes one empty-string
+	 * argument; it is used for the first load, for pull-to-refresh and after returning from a
+	 * member's detail screen.
+	 */
+	private void loadMembers() {
 		String[] infoKeys = new String[1];
 		infoKeys[0] = "";
 		new MyCardMemberLoadTask(this, (byte) 0).execute(infoKeys);
@@ -76,18 +88,27 @@
 		dialogText = (TextView) findViewById(R.id.dialog);
 		sideBar.setOverlayView(dialogText);
 		listView = (XListView) findViewById(R.id.listView);
-		// Both pull gestures are off, so the whole member list comes from the load started at the
-		// end of onCreate.
+		// Loading more stays off, since the load started at the end of onCreate brings the whole
+		// member list. Pulling down reloads it through onRefresh.
 		listView.setPullLoadEnabled(false);
-		listView.setPullRefreshEnabled(false);
+		listView.setPullRefreshEnabled(true);
 		adapter = new MemberListAdapter2(this);
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(new SectionScrollListener(this));
-		String[] infoKeys = new String[1];
-		infoKeys[0] = "";
-		new MyCardMemberLoadTask(this, (byte) 0).execute(infoKeys);
+		loadMembers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a member's detail screen: the member may have been changed there, so
+		// the list is fetched again. Returning from anywhere else keeps the current list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadMembers();
+		}
 	}
 
 	String selectSeat;
@@ -95,12 +116,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 1 maps to adapter item 0, since list positions run one ahead. The member's id
-		// and the selectSeat value go to the detail screen.
-		SortModel item = (SortModel)adapter.getItem(position - 1);
+		// Position 1 maps to adapter item 0, since list positions run one ahead. Taps on the
+		// header or on a footer row below the last member have no item and are ignored. The
+		// member's id and the selectSeat value go to the detail screen.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		SortModel item = (SortModel)adapter.getItem(index);
 
 		BasicNameValuePair param = new BasicNameValuePair("vipMemberId", item.getId());
 		BasicNameValuePair param1 = new BasicNameValuePair("IsSelectSeat", selectSeat);
+		reloadOnReturn = true;
 		ActivityLauncher.startWithParams(activity, VIPCardMemberDetailMain.class,
 				new NameValuePair[]{param, param1});
 	}
